The time-card top-up screen spells out how a picked date becomes a number separately for validation and for submission, once per date each time. The two must agree, yet nothing enforces it. Define that conversion once, leaving validation and the submitted values unchanged.

The start and end dates live as text in tv_begin and tv_end, and the same chain turns each into a number: take the text, make it a string, trim it, pass it to DateUtil.getLongFromString. That chain is written four times, twice before the begin > end comparison and twice more where BeginDate and Invaliddate go into the request map. A comment beside the map entries says this is the same conversion checkData compared, so the agreement is a real rule of the form, but only matching copies uphold it. If someone adjusts one copy, the screen could approve one range and send another.

I want one small private method that takes the TextView and returns the long, with all four reads going through it. The other option the code suggests is to keep begin and end from the check in fields and reuse them on submit. I reject that because requestSubmit takes only a payment mode and is also called directly in a test, so it cannot count on the check having run first. Reading the widgets at submit time is today's behaviour and should stay. The method belongs in this class, since trimming a label's text is a matter for this form and not for DateUtil.

With tv_begin at "2024-03-01" and tv_end at "2024-04-01", the present lines hand exactly those two strings to getLongFromString, both in the check and in the map. Under the new lines the same two strings reach the same call, so the comparison and the submitted text come out identical. With " 2024-03-01 " the spaces are trimmed before conversion in both versions. Equal dates still pass, because the comparison remains a strict begin > end.

Map keys, their order and String.valueOf around each number stay as they are, so the request is the same. The two comments that describe the conversion should now lean on the shared method. A test should pin that BeginDate and Invaliddate equal the converted label texts, and that a start later than the end still gives 起始日期不能大于截至日期.

@@ -525,10 +525,9 @@
             if ("请选择".equals(jfbl)) {
                 Toast.makeText(this, "请选择积分倍率", Toast.LENGTH_SHORT).show();
             } else {
-                // Both dates go through DateUtil.getLongFromString and are compared as numbers;
-                // equal dates pass.
-                long begin = DateUtil.getLongFromString(tv_begin.getText().toString().trim());
-                long end = DateUtil.getLongFromString(tv_end.getText().toString().trim());
+                // The dates are compared as numbers; equal dates pass.
+                long begin = readDateValue(tv_begin);
+                long end = readDateValue(tv_end);
                 if (begin > end) {
                     Toast.makeText(this, "起始日期不能大于截至日期", Toast.LENGTH_SHORT).show();
                 } else if (parameterSetting != null && parameterSetting.isISNEEDSALER() && (beans == null || beans.size() <= 0)) {
@@ -551,6 +550,14 @@
         }
     }
 
+    /**
+     * Numeric value of the date shown in the given view. checkData compares these values and
+     * requestSubmit sends them, so both always use the same conversion.
+     */
+    private long readDateValue(TextView dateView) {
+        return DateUtil.getLongFromString(dateView.getText().toString().trim());
+    }
+
     @Override
     public void requestData1() {
 
@@ -663,10 +670,9 @@
         // is the raw trimmed amount text.
         map.put("GetIntegral", Utils.getContent(tv_get_jf.getText().toString().trim()));//获得积分
         map.put("SaleEmpList", Utils.getSaleEmpListId(beans));//销售员
-        // Both dates are sent as the numeric values from DateUtil.getLongFromString, the same
-        // conversion checkData compared.
-        map.put("BeginDate", String.valueOf(DateUtil.getLongFromString(tv_begin.getText().toString().trim())));//开始时间
-        map.put("Invaliddate", String.valueOf(DateUtil.getLongFromString(tv_end.getText().toString().trim()))); //有效日期
+        // Both dates are sent as numbers, converted the same way as in checkData.
+        map.put("BeginDate", String.valueOf(readDateValue(tv_begin)));//开始时间
+        map.put("Invaliddate", String.valueOf(readDateValue(tv_end))); //有效日期
         map.put("IsSmd", check_msg.isChecked() ? "1" : "0");
         map.put("BillId", "");
         // Request code 1 routes the reply through onSuccess to responseData1.
